The parameter panel starts reacting to the back key and configuration changes, and switches the activity's soft input mode, as soon as it is constructed. A panel that is never displayed keeps doing so. After closing, a second back press, tap or rotation can end the popup and notify the visibility listener again. OK also drops the panel's callbacks even when the adapter has not closed it.

All of this should last exactly as long as the panel is open. Each opening should end once, a panel shown again should work like the first time, and existing callers should need no change.

The panel takes hold of things that belong to the whole activity: it listens for key events through EventBus, listens for configuration changes through ConfigurationCallbacks, and sets the window's soft input mode. Today it takes all three while it is being built. buildSubView begins with SOFT_INPUT_ADJUST_PAN and ends with the two registrations, yet the panel only reaches the screen when showFullScreenPopup asks the host. Construction is the wrong moment for this, and most of the trouble follows from it.

The clearest case is a panel built with a null host. showFullScreenPopup checks mIModeHost and does nothing when it is null, but by then the view is registered and the window mode is changed. Nobody can tap its buttons, so nothing normally undoes either. The next back press goes through the Cancel listener of a panel nobody sees. If setSubViewVisibleListener was never called, that listener reaches mSubViewVisibleListener.onVisibilityChanged() on null and throws.

The second problem sits at the other end of the panel's life. Both button listeners finish with scheduleRelease, which hands the unregistering to a delayed task, so for a moment after closing the view still receives events. Nothing in the Cancel listener records that the popup is already over, so a further event in that moment runs the whole sequence again.

Take two back presses in quick succession, the second arriving before the delayed task runs. With the present lines the host gets EndFullScreenPopupView twice and the visibility listener is called twice. If the host has put something else up in the meantime, the second request may end that instead. With the new lines the first press sets mbPopupShown to false before the host is told, and the second finds it false and returns at once: one end request, one visibility call.

Rotation is exposed even without a hurried user. The class is a LinearLayout, and Android passes configuration changes to attached views through a method that is also called onConfigurationChanged. If the activity handles the change itself, the panel can probably hear about one rotation twice, once from the framework and once from ConfigurationCallbacks. A single guard at the top of the Cancel listener covers both routes, whichever comes first.

The third problem is OK. Its listener calls mAdapter.fillDataFinish(), and the existing comment says the popup is ended by whichever adapter callback runs. Yet the same click resets the soft input mode beforehand and schedules the release afterwards, whether or not a callback ran. If the adapter can refuse a value and call neither, which I would still have to check there, the panel stays open but stops answering the back key and rotation. The release has to hang on the popup actually ending, not on the tap.

So I want one place that ends the popup. endFullScreenPopup clears mbPopupShown, puts the soft input mode back, tells the host, and schedules the release. Cancel calls it directly, and both adapter callbacks call it. After an OK that triggers neither callback, mbPopupShown stays true, the window stays in ADJUST_PAN and both registrations stay alive. A callback that arrives later still closes the panel properly.

At the opening end, showFullScreenPopup becomes the counterpart. Inside the existing check for a host it sets mbPopupShown, applies ADJUST_PAN, registers, then clears the window flags and sends StartFullScreenPopupView as it does now. The caller I know of, ChartSettingParamAdapter, constructs the dialog, sets the animation parameters and the two listeners, and then calls showFullScreenPopup, so registration moves to just before the panel appears. It has nothing to change.

One flag is not enough, because being on screen and being registered do not end together. mbCallbacksRegistered says whether the view is in the two listener lists, and it outlives mbPopupShown by the length of the delay. I considered unregistering immediately and doing without the second flag, but the close is often started from inside a key or configuration dispatch, and removing a listener while its list is probably being walked is a risk I don't want. The delayed task stays.

Showing the same panel again is where the two flags earn their keep. Today the first close removes both registrations and a later show does not restore them, so a second opening is deaf to the back key through EventBus. With the new lines, a show after the release registers afresh. A show before the release finds mbCallbacksRegistered still true and does not add the view twice. The pending DelayedReleaseTask then sees mbPopupShown true and leaves the callbacks in place for the popup that is now open.

If that reopened panel is closed quickly as well, two tasks are waiting. The first to run finds the popup ended and unregisters, clearing mbCallbacksRegistered. The second sees the flag false and returns. The existing fields in the task only protect one task from running twice, not two tasks from releasing the same view, so the check on the shared flag is needed. I leave those fields and the constructor alone, since they do no harm.

The sender handed to the host deserves care. The End requests pass this from inside anonymous classes, so the host receives the listener object and not the view, as the existing comment points out. Moving the call into a method of the view would silently change that. I therefore pass the sender as an argument, and each caller still supplies its own this. The host may well ignore the value, but I have no reason to find out the hard way. Inside endFullScreenPopup the host needs no null check, because mbPopupShown can only be true if the check in showFullScreenPopup passed.

A few small consequences are worth stating. The soft input mode is now restored after the keyboard is hidden, and on OK after the listener's onChanged, where before it came first; I expect no visible effect from that. The cast of mContext to Activity moves out of buildSubView, so a wrong context fails at show time instead of in the constructor, and the comment about it has to say so. The buttons do nothing on a panel that has not been shown. OK still calls onVisibilityChanged after fillDataFinish in every case, as it does today.

A test with a fake host and a counting visibility listener should pin this down. Construct without showing and check that neither registry has gained the view and the window mode is untouched. Show, fire Cancel twice, and expect one EndFullScreenPopupView and one visibility call. Show, close, show again before the delayed task runs, let it run, and check that back still closes the panel. Finally, let OK run with an adapter that calls neither callback and check that Cancel still works afterwards.

@@ -1,12 +1,12 @@
 /*
  * Builds a full-screen popup panel for editing one chart parameter object. It inflates a title-bar
  * layout that contains a list, and gives a ChartParamsSubViewListAdapter the parameter, the
- * sub-page items, a row pattern chosen by the parameter's class, and the range data. During
- * construction the view registers itself for key events and configuration changes.
- * showFullScreenPopup then asks the ModeHost to display it. OK commits through the adapter, whose
+ * sub-page items, a row pattern chosen by the parameter's class, and the range data.
+ * showFullScreenPopup registers the view for key events and configuration changes and asks the
+ * ModeHost to display it. OK commits through the adapter, whose
  * callbacks tell the listener and close the popup. Cancel, the back key and any configuration
  * change all close the panel through the Cancel listener. Both buttons notify the
- * SubViewVisibleListener and schedule a delayed task that unregisters the callbacks.
+ * SubViewVisibleListener. Ending the popup schedules a delayed task that unregisters the callbacks.
  */
 package com.garnebex.djmodechart2.chart.param;
 
@@ -113,8 +113,20 @@
     private List<Object> mPopupAnimationStyleParams = null;
 
     /**
+     * True from showFullScreenPopup until the popup is ended. The buttons do nothing while it is
+     * false.
+     */
+    private boolean mbPopupShown = false;
+
+    /**
+     * True while this view is registered for key events and configuration changes. It outlives
+     * mbPopupShown by the delay of DelayedReleaseTask.
+     */
+    private boolean mbCallbacksRegistered = false;
+
+    /**
      * mIModeHost is assigned after initFields has already built the view. This works because the
-     * host is only read later, inside the listeners and showFullScreenPopup.
+     * host is only read later, when the popup is shown or ended.
      */
     public ChartParamSubView2(Context context, AttributeSet attrs, ChartParam taParam,
                               String[] mOptList, String mTaParamName,
@@ -151,8 +163,8 @@
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //註冊各參數的UI樣式.
         initUiPatterns();
-        // buildSubView casts mContext to Activity, so the context given to the constructor must be
-        // an Activity.
+        // Showing and ending the popup cast mContext to Activity, so the context given to the
+        // constructor must be an Activity.
         this.buildSubView();
     }
 
@@ -201,8 +213,6 @@
      * 建構主畫面
      */
     private void buildSubView() {
-        ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
         // Inflated without a parent and attached with addView below, so this LinearLayout wraps
         // the inflated tree.
         View view = mLayoutInflater.inflate(LAYOUT_SUBVIEW_GENERAL, null);
@@ -231,18 +241,14 @@
             public void onDataChangeFinish(ChartParam project) {
                 // on data change push mListener before changing view.
                 mListener.onChanged();
-                if (mIModeHost != null) {
-                    // Inside this anonymous class, this is the listener object, not the view.
-                    mIModeHost.onModeWindowNotify(this, ModeAction.EndFullScreenPopupView, null, null);
-                }
+                // Inside this anonymous class, this is the listener object, not the view.
+                endFullScreenPopup(this);
             }
 
             @Override
             public void onNothingChanged() {
                 // if nothing changed, just close.
-                if (mIModeHost != null) {
-                    mIModeHost.onModeWindowNotify(this, ModeAction.EndFullScreenPopupView, null, null);
-                }
+                endFullScreenPopup(this);
             }
         });
 
@@ -251,23 +257,22 @@
 
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+                // The back key and configuration changes come here too, and can still arrive
+                // between the end of the popup and the delayed release.
+                if (!mbPopupShown) {
+                    return;
+                }
                 // The input method service comes from FullScreenHelper's activity, while the
                 // window token is this view's own.
                 InputMethodManager imm = (InputMethodManager) FullScreenHelper.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
 
                 //recover FullScreen Popup
-                if (mIModeHost != null) {
-                    mIModeHost.onModeWindowNotify(this, ModeAction.EndFullScreenPopupView, null, null);
-                }
+                endFullScreenPopup(this);
 
                 // Called without a null check, so setSubViewVisibleListener must be called before
                 // the user can tap a button.
                 mSubViewVisibleListener.onVisibilityChanged();
-
-                // release the call back listeners
-                scheduleRelease();
             }
         };
 
@@ -276,33 +281,54 @@
 
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
-
+                if (!mbPopupShown) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) FullScreenHelper.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
-                // OK does not notify the host directly. The popup is ended by whichever adapter
-                // callback runs.
+                // OK does not end the popup directly. It is ended by whichever adapter callback
+                // runs; until one does, the panel stays open and keeps its registrations.
                 mAdapter.fillDataFinish();
 
                 mSubViewVisibleListener.onVisibilityChanged();
-
-                // release the call back listeners
-                scheduleRelease();
             }
         };
 
         mOK.setOnClickListener(mOKOnClickListener);
         mCancel.setOnClickListener(mCancelOnClickListener);
-
-        // Both registrations are undone by DelayedReleaseTask, which scheduleRelease posts.
-        EventBus.register("CALLBACK_KEYEVENT", this);
-        ConfigurationCallbacks.addListener(this);
+    }
+
+    /**
+     * End the popup once per showFullScreenPopup and give back what showing it has taken.
+     *
+     * @param sender the object reported to the host as the source of the request
+     */
+    private void endFullScreenPopup(Object sender) {
+        if (!mbPopupShown) {
+            return;
+        }
+        // Cleared first, so an event raised while the host closes the popup is ignored.
+        mbPopupShown = false;
+        ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        // The popup can only have been shown with a host, so mIModeHost is not null here.
+        mIModeHost.onModeWindowNotify(sender, ModeAction.EndFullScreenPopupView, null, null);
+        // release the call back listeners
+        scheduleRelease();
     }
 
     public void showFullScreenPopup() {
         // Without a host nothing is shown. Clearing these two window flags lets the window take
         // focus and use the soft keyboard for entering values.
         if (mIModeHost != null) {
+            mbPopupShown = true;
+            ((Activity) mContext).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            // Both registrations are undone by DelayedReleaseTask. They are still in place when
+            // the panel is shown again before that task has run.
+            if (!mbCallbacksRegistered) {
+                EventBus.register("CALLBACK_KEYEVENT", this);
+                ConfigurationCallbacks.addListener(this);
+                mbCallbacksRegistered = true;
+            }
             ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             mIModeHost.onModeWindowNotify(this, ModeAction.StartFullScreenPopupView, mPopupAnimationStyleParams, this);
         }
@@ -354,6 +380,11 @@
 
         @Override
         public void run() {
+            // Either the panel has been shown again, or an earlier task has already released it.
+            if (mbPopupShown || !mbCallbacksRegistered) {
+                return;
+            }
+            mbCallbacksRegistered = false;
             if (mConfigurationCallBack != null) {
                 ConfigurationCallbacks.removeListener(mConfigurationCallBack);
                 mConfigurationCallBack = null;
